Transform builds every element's model matrix from a translation, a scale and a rotation matrix, but nothing can set the rotation. It always stays the identity, so sprites, text and textured quads cannot be turned at all. Callers should be able to rotate an element by an angle in degrees about an axis, with rotation in the screen plane as the easy common case. They should also be able to read the current angle and axis back and return to no rotation. An axis of zero length should be rejected rather than quietly filling the matrix with garbage.

The class keeps three pieces of state: a translation vector, a column-major rotation matrix and a column-major scale matrix. update() writes rotation times scale into the renderer's model matrix with Matrix.multiplyMM, then adds the translation into entries 12 to 14. The scale has setters: setScale and setTranslationAndScale write its diagonal, and getScale reads it back. The rotation has none. Its own comment says it stays an identity rotation unless changed elsewhere, and since the field is private, nothing elsewhere can change it. Half of the machinery in update() is therefore dead weight, and every element drawn through this class is axis-aligned.

What is missing is a way to fill the rotation matrix. android.opengl.Matrix is already imported, and Matrix.setRotateM builds exactly the 4x4 matrix needed from an angle in degrees and an axis. It also zeroes the translation column and the bottom row, which matters for update(). I will add setRotation(float angle, float x, float y, float z) that rebuilds the field with setRotateM. The subclasses are RectSprite, TextRenderer and TexturedQuadRenderer, which look like flat 2D UI pieces. Most callers will therefore want rotation in the screen plane, so I will also add setRotation(float angle), which rotates about the z axis. resetRotation() puts the matrix back to identity with Matrix.setIdentityM.

I considered writing the rotation entries by hand, in the same way setScale writes indices 0, 5 and 10. For a z-only rotation that would mean writing cos and sin into 0, 1, 4 and 5. It would cover only one axis, though, and would duplicate what setRotateM already does, including its exact handling of the axis-aligned special cases. Rebuilding the whole matrix each time is also safer than patching entries, because nothing left over from an earlier rotation can survive.

Reading back from a matrix is awkward. Recovering an angle and an axis from nine floats is lossy and fiddly. I will instead store the last angle and axis in two new fields, rotationAngle and rotationAxis, defaulting to 0 degrees about the z axis. getRotationAngle() returns the angle. getRotationAxis(float[]) copies the three components into the caller's array, matching the style of getScale, so no internal array is handed out. The axis is stored as given, not normalised, because that is what the caller passed and what setRotateM normalises internally anyway.

The one edge case that needs a guard is a zero-length axis. setRotateM normalises by dividing by the axis length unless the axis is exactly one of the unit axes, so (0, 0, 0) would fill the matrix with NaN or infinity. Every later frame would then draw nothing, with no hint why. setRotation will throw IllegalArgumentException in that case, before any field is touched, so a rejected call leaves the previous rotation intact. Any other axis, including one that is not unit length, is accepted. Negative angles and angles beyond 360 simply come out as the equivalent rotation.

Next, update(). The product stays rotation * scale. With column vectors this scales first and then rotates, and the translation added afterwards moves the result. That is the usual order, and it means an element rotates about its own local origin, not about some point on screen. Whether that origin is the quad's centre or a corner depends on the vertex data in the subclasses and probably needs a look when choosing angles for UI. The comments in update() currently justify the zero translation column only by the scale being diagonal. Now that the rotation is no longer fixed, they should also say that setRotateM and setIdentityM keep the rotation's entries 12 to 14 at zero. I will reword those comments; the arithmetic itself does not change.

The field comment on rotation becomes false and has to be rewritten. It should say the matrix is rebuilt by the rotation setters and that its translation column stays zero.

Here is an example with scale (2, 3, 1) and translation (5, 7, 0). Today the model matrix is the diagonal (2, 3, 1, 1) with 5 and 7 in entries 12 and 13. The local point (1, 0, 0) maps to (7, 7, 0), and (0, 1, 0) maps to (5, 10, 0). After setRotation(90f), the rotation's first column is about (0, 1, 0) and its second is (-1, 0, 0). The product's first column is therefore about (0, 2, 0) and its second (-3, 0, 0). The point (1, 0, 0) now maps to about (5, 9, 0) and (0, 1, 0) to about (2, 7, 0): the element is turned a quarter counter-clockwise about its origin and then moved. After resetRotation() the results are back to (7, 7, 0) and (5, 10, 0).

Existing callers do not notice anything. The rotation starts as identity, and nothing sets it unless asked, so update() produces the same matrix as before for every element that never calls the new methods. getTranslation, getScale, setTranslationAndScale and getModelMatrix keep their signatures and behaviour, and TextRenderer's override of update() still calls super.update() as before. Kinematics creates a Transform and uses only its translation, so it is unaffected.

One probable follow-up remains outside this class. TouchableElement appears to hit-test with only the translation and the scale, so a rotated element's touch area would still be the unrotated box. That matters only once something actually rotates a touchable element, and it belongs in that class, not here.

A test should check that a fresh Transform reports angle 0 and axis (0, 0, 1). It should check that setRotation(90f) followed by update() gives model matrix entries 0, 1, 4 and 5 of about 0, 2, -3 and 0 with scale (2, 3, 1), and that entries 12 to 14 still equal the translation. It should check that setRotation(30f, 1f, 0f, 0f) reads back as 30 and (1, 0, 0). A zero axis should throw and leave the previous angle in place, and resetRotation() should restore the identity result exactly.

@@ -16,9 +16,9 @@
      */
     private final float[] translation = {0f, 0f, 0f};
     /**
-     * Column-major 4x4 matrix, as used by android.opengl.Matrix; only the diagonal entries 0, 5
-     * and 10 are written by the setters, so it stays an identity rotation unless changed
-     * elsewhere.
+     * Column-major 4x4 rotation matrix, as used by android.opengl.Matrix; rebuilt as a whole by
+     * setRotation and resetRotation, and an identity rotation until one of them is called. Its
+     * entries 12 to 14 always stay zero, so it adds nothing to the translation in update().
      */
     private final float[] rotation = {
             1f, 0f, 0f, 0f,
@@ -35,6 +35,15 @@
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f,
     };
+
+    /**
+     * The rotation angle in degrees, as last passed to setRotation.
+     */
+    private float rotationAngle = 0f;
+    /**
+     * The rotation axis, as last passed to setRotation; the z axis by default.
+     */
+    private final float[] rotationAxis = {0f, 0f, 1f};
 
     protected Transform(Renderer renderer) {
         super(renderer);
@@ -54,6 +63,46 @@
     }
 
     /**
+     * Sets the rotation to the given angle about the given axis. The axis does not need to be
+     * normalised, but must not have zero length.
+     *
+     * @param angle The rotation angle in degrees.
+     * @param x     The x component of the rotation axis.
+     * @param y     The y component of the rotation axis.
+     * @param z     The z component of the rotation axis.
+     */
+    public final void setRotation(float angle, float x, float y, float z) {
+        if (x == 0f && y == 0f && z == 0f) {
+            throw new IllegalArgumentException("Rotation axis must not have zero length");
+        }
+        rotationAngle = angle;
+        rotationAxis[0] = x;
+        rotationAxis[1] = y;
+        rotationAxis[2] = z;
+        Matrix.setRotateM(rotation, 0, angle, x, y, z);
+    }
+
+    /**
+     * Sets the rotation to the given angle about the z axis, i.e. in the screen plane.
+     *
+     * @param angle The rotation angle in degrees.
+     */
+    public final void setRotation(float angle) {
+        setRotation(angle, 0f, 0f, 1f);
+    }
+
+    /**
+     * Removes any rotation, restoring an angle of zero about the z axis.
+     */
+    public final void resetRotation() {
+        rotationAngle = 0f;
+        rotationAxis[0] = 0f;
+        rotationAxis[1] = 0f;
+        rotationAxis[2] = 1f;
+        Matrix.setIdentityM(rotation, 0);
+    }
+
+    /**
      * @return A reference to the raw float array, beginning with the translation
      * x, y and z. NOTE: the array is modified internally; copy if you want to use as a
      * snapshot!
@@ -68,12 +117,13 @@
         // the shader as uModelMatrix.
         float[] mat = renderer.getModelMatrix();
 
-        // Overwrite the renderer's model matrix with rotation * scale, then add the translation.
+        // Overwrite the renderer's model matrix with rotation * scale, then add the translation,
+        // so the element is scaled, then rotated about its own origin, then moved.
         Matrix.multiplyMM(mat, 0, rotation, 0, scale, 0);
 
-        // With a diagonal scale, multiplyMM leaves entries 12 to 14 as zero, so these lines set
-        // the translation column; with scale entries 12 to 14 left at zero the extra product terms
-        // are zero too.
+        // With a diagonal scale and a rotation whose entries 12 to 14 are zero, multiplyMM leaves
+        // entries 12 to 14 as zero, so these lines set the translation column; with scale entries
+        // 12 to 14 left at zero the extra product terms are zero too.
         mat[12] += translation[0] + scale[12] * scale[0];
         mat[13] += translation[1] + scale[13] * scale[5];
         mat[14] += translation[2] + scale[14] * scale[10];
@@ -100,6 +150,22 @@
     }
 
     /**
+     * @return The rotation angle in degrees, as last set.
+     */
+    public final float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Stores the x, y and z components of the rotation axis, as last set, in the given array.
+     */
+    public final void getRotationAxis(float[] axis) {
+        axis[0] = rotationAxis[0];
+        axis[1] = rotationAxis[1];
+        axis[2] = rotationAxis[2];
+    }
+
+    /**
      * @return The model matrix.
      */
     public final float[] getModelMatrix() {
